The settings screen cannot tell the user whether Dropbox is linked, or to which account. Once a token exists, the account details are fetched from Dropbox and then thrown away. A failed fetch only reaches the log. Pressing the Dropbox button always starts the linking flow again, even when an account is already linked.

The screen should show which Dropbox account is linked, show its details on request, and let the user refresh them. It should also tell the user when the details cannot be fetched. Offline behaviour must stay as clear as it is today.

At the moment the Dropbox part of this screen is a single button. Clicking it calls `isConn`. If a network is connected it calls `Auth.startOAuth2Authentication` with the app key, and otherwise it toasts "Internet Baglantisi Yok". On the other side, `loadData` runs a `GetCurrentAccountTask`. Its `onComplete` is empty and its `onError` only writes to the log. So the account request costs a network round trip, and the user sees nothing from it. Whether the link worked, and which account it points to, stays invisible.

The same gap makes the button misleading. After a successful link it keeps its layout text and still restarts OAuth on every click. A user who wants to check the link has no way to do so except linking again. The empty callback is plainly where the account should be surfaced. The `FullAccount` passed to it already carries the display name, e-mail, verification flag, country and account type.

I want the screen to remember the account it last received, in a new `dropboxHesap` field. It should show the e-mail on the button itself, so the linked state is visible without any click. When an account is known, a click opens a dialog with its details instead of restarting linking. When no account is known, the button behaves exactly as it does now. The dialog also needs a way to ask for the details again, because the only other time they are fetched is the `loadData` call that the Dropbox base class probably makes on resume.

Changing the button text means the original text has to be kept somewhere. It comes from the layout and is not known in this class. So in `onCreate`, right after `b2.setClickable(false)`, I read `b2.getText()` into a `b2Metin` field. Every path that ends with no known account puts that text back. This avoids hard-coding a label that might not match the layout.

The linking logic that sits inline in the `slsb2` case moves into a private `dropboxBagla` method, with the same connectivity check, the same app key and the same toast text. I need it in one place because the click handler still calls it when `dropboxHesap` is null. Leaving a copy inline would invite the two paths to drift apart. The `slsb2` case then simply chooses between `hesapGoster` and `dropboxBagla` and breaks as before. The fresh `DatabaseHandler` that `cagir` creates on every click is untouched by this case, as it was.

I considered a "link again" action in the dialog that calls `dropboxBagla`. How a new token replaces an existing one is decided in the Dropbox base class, and I would have to check that before offering it. A second OAuth run might well be ignored if a stored token wins. So the dialog's second button is "Yenile" (refresh). If a network is connected it calls `loadData` again, and otherwise it shows the same "Internet Baglantisi Yok" toast the button uses. That only re-reads the account through the client the screen already uses, so it is safe whatever the token handling looks like.

`hesapGoster` builds the message with a `StringBuilder`. It shows the display name from `getName().getDisplayName()` and the e-mail, marked "(dogrulanmamis)" when `getEmailVerified()` is false. The country comes only when `getCountry()` is not null, since it is optional in the account model. The account type is appended through its enum text, so no extra import is needed. The dialog uses `AlertDialog.Builder` with "Tamam" as a plain dismiss and an anonymous `DialogInterface.OnClickListener` for refresh. Those are the two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Messages follow the existing style of Turkish text without special characters, like "Kaydedildi" and "Kayit Yapilamadi".

`loadData` needs the most care. First, when `isConn` is false it returns without starting the task. The request could only fail offline, and a stale but correct e-mail on the button is more useful than a failure toast every time the screen resumes without a network. Second, before the task starts the button reads "Dropbox Hesabi Yukleniyor...", so a slow request is visible. Third, both callbacks can arrive after the user has left the screen. They check `isFinishing()` first so they do not touch views or show toasts for a closing activity. `isFinishing()` inside the anonymous callback resolves to the activity's method, so no qualifier is needed. The toast, however, needs `SlsManager.this` as its context, because `this` there is the callback.

On error, the log line stays exactly as it is. After it, `dropboxHesap` is cleared, the button goes back to `b2Metin`, and the toast says "Dropbox Hesabi Alinamadi". Clearing the account is deliberate. If a refresh fails, for example because the token was revoked, it is better to fall back to the linking path than to keep offering details that can no longer be confirmed. On success the account is stored and the button reads "Dropbox: " followed by the e-mail.

An interaction with the existing unlock logic matters here. The button is still made unclickable in `onCreate` and only becomes clickable after a successful save in the same session; I do not touch that. With this change the label still shows the linked account while the button is locked, which is the main point. The details dialog is reachable only once the button is unlocked, exactly like linking is today. The toggle, the company and label buttons and the salesperson save path are all outside this change.

Take an example. A user has linked an account whose e-mail is some address A and opens the screen with a network. Today `loadData` fetches the account, the empty `onComplete` drops it, the button keeps its layout text, and after a save a click restarts OAuth. With the new lines the button briefly reads "Dropbox Hesabi Yukleniyor...", then "Dropbox: A". After a save, a click opens the "Dropbox Hesabi" dialog listing the name, A and the account type. Second example: the same user opens the screen in airplane mode. Today the task is started and its failure reaches only the log. Now `loadData` returns at once, the button keeps its layout text, and a click after saving goes through `dropboxBagla` and shows "Internet Baglantisi Yok", as it does today.

The header comment says that the Dropbox button starts OAuth2 only when a network is connected. With this change that is only true while no account is known, so I extend it. It should say that after `loadData` has fetched the account the button shows its e-mail and a click opens the details instead. The remark about `onResume` calling `hasToken` stays. The existing comment about the OAuth2 flow using the app key moves with the call into `dropboxBagla`.

For tests, a Robolectric-style check should cover a few things. A successful callback should set the button text to "Dropbox: " plus the e-mail and store the account. Then, with the button unlocked, clicking `slsb2` should show a dialog and not start OAuth. A failing callback should restore the original button text, clear the account and show the failure toast. With no active network, `loadData` should leave the text unchanged and start no task. `AyarlarTest` already builds the activity through its login helper, so these cases fit next to the existing ones. No public names change, and `AnaActivity` still starts the screen with a plain intent.

@@ -3,11 +3,14 @@
  * fills the fields from getSlsAdi and getPrinterVar. Saving the salesperson values needs the user
  * and password fields to match a fixed value; a successful save then unlocks the Dropbox button
  * and the printer toggle. The toggle stores the printer flag as 1 or 0 and shows or hides the
- * company and label buttons. The Dropbox button starts OAuth2 only when a network is connected,
- * and onResume calls hasToken from DropboxActivity.
+ * company and label buttons. The Dropbox button starts OAuth2 only when a network is connected;
+ * once loadData has fetched the linked account, the button shows its e-mail address and a click
+ * opens the account details instead. onResume calls hasToken from DropboxActivity.
  */
 package com.alterex.ankamobile001;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -30,6 +33,10 @@
 	Button b2,sirketbutton,etiketbutton;
 	SharedPreferences prefs;
 	ConnectivityManager connectivity;
+	// Dropbox account loaded by loadData, null while no account details are known.
+	FullAccount dropboxHesap;
+	// Text of the Dropbox button as it comes from the layout, used while no account is known.
+	String b2Metin;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +70,7 @@
 		// The Dropbox button stays unclickable until a successful save in this session, because
 		// the unlocked state is not stored.
 		b2.setClickable(false);
+		b2Metin = b2.getText().toString();
 
 	}
 	
@@ -95,12 +103,12 @@
 	        }
 	          break;
 	        case R.id.slsb2:
-	        if(isConn())
+	        // With a known account the button shows its details; without one it starts linking.
+	        if(dropboxHesap != null)
 	        {
-	        // The OAuth2 flow uses the app key from the string resources.
-	        Auth.startOAuth2Authentication(this, getString(R.string.app_key));
+	        	hesapGoster();
 	        }else{
-	        	Toast.makeText(this, "Internet Baglantisi Yok", Toast.LENGTH_SHORT).show();
+	        	dropboxBagla();
 	        }
 	            break;
 	        case R.id.togglebutton1: 
@@ -140,17 +148,84 @@
 		return false;
 	}
 	
+	/**
+	 * Starts the Dropbox OAuth2 flow when a network is connected, otherwise tells the user
+	 * that there is no connection.
+	 */
+	private void dropboxBagla() {
+		if(isConn())
+		{
+			// The OAuth2 flow uses the app key from the string resources.
+			Auth.startOAuth2Authentication(this, getString(R.string.app_key));
+		}else{
+			Toast.makeText(this, "Internet Baglantisi Yok", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the details of the loaded Dropbox account, with an option to fetch them again.
+	 */
+	private void hesapGoster() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Ad: ").append(dropboxHesap.getName().getDisplayName());
+		sb.append("\nE-posta: ").append(dropboxHesap.getEmail());
+		if(!dropboxHesap.getEmailVerified())
+		{
+			sb.append(" (dogrulanmamis)");
+		}
+		if(dropboxHesap.getCountry() != null)
+		{
+			sb.append("\nUlke: ").append(dropboxHesap.getCountry());
+		}
+		sb.append("\nHesap Turu: ").append(dropboxHesap.getAccountType());
+		new AlertDialog.Builder(this)
+			.setTitle("Dropbox Hesabi")
+			.setMessage(sb.toString())
+			.setPositiveButton("Tamam", null)
+			.setNegativeButton("Yenile", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(isConn())
+					{
+						loadData();
+					}else{
+						Toast.makeText(SlsManager.this, "Internet Baglantisi Yok", Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.show();
+	}
+
 	@Override
 	protected void loadData() {
-		// The account details are fetched and then discarded; a failure is only logged.
+		// Without a connection the request can only fail, so the button keeps its current text.
+		if(!isConn())
+		{
+			return;
+		}
+		b2.setText("Dropbox Hesabi Yukleniyor...");
 		new GetCurrentAccountTask(DropboxClientFactory.getClient(), new GetCurrentAccountTask.Callback() {
 			@Override
 			public void onError(Exception e) {
 				Log.e(getClass().getName(), "Failed to get account details.", e);
+				// The result may arrive after the screen has been closed.
+				if(isFinishing())
+				{
+					return;
+				}
+				dropboxHesap = null;
+				b2.setText(b2Metin);
+				Toast.makeText(SlsManager.this, "Dropbox Hesabi Alinamadi", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onComplete(FullAccount result) {
+				if(isFinishing())
+				{
+					return;
+				}
+				dropboxHesap = result;
+				b2.setText("Dropbox: " + result.getEmail());
 			}
 		}).execute();
 	}
